Some WeChat answers never reach the game. A login that ends in an error other than cancel or denial reports nothing, and a share is reported only when it succeeds, so the game can wait forever. A result delivered to an entry activity that is already open is dropped as well.

Every login and share answer should reach the game as success, cancel or failure, with failure always -1, whichever intent brings it. Logins that already get an answer, and successful shares, must keep the values they have today. The WxHandler login path stays as it is.

The job of this activity is to turn an answer from WeChat into a callback that the game can act on. The login chain for the game's own login does that for three codes only: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. It has no final branch, and the comment beside the denial says outright that any other login error code reports nothing at all. The share part is narrower still, since it has a single test for ERR_OK and is silent otherwise.

That silence is the real trouble, because finish() runs regardless. The activity closes, the player is back in the game, and nothing says that the attempt is over. If the game shows a waiting state or blocks a button until the callback arrives, which is probable, it has no event on which to recover. The WxHandler branch just above behaves better: ERR_OK becomes AUTH_SUCCESS and every other errCode becomes AUTH_FAIL, so that path always answers. I want the same completeness for the other two.

The third hole is in onNewIntent. It only calls super, and its comment admits that the intent is not given to handleIntent. Android calls this method instead of creating a fresh activity when an existing instance is reused, which depends on the launch mode in the manifest; that still has to be checked, but WeChat entry activities are commonly declared so that reuse can happen. In that case neither onReq nor onResp runs for the new intent, and even a perfectly good login is lost.

For the values I follow what login already does. Success and cancel travel under their own ErrCode constants, and a denial is reported as -1 rather than as ERR_AUTH_DENIED. So -1 already serves as the general failure value, and the remaining codes belong there too. Passing raw codes through would be shorter, but it would change what a denied login gives today and would hand the game numbers it has probably never been written to expect. I give the -1 a name, RESULT_FAILED, because it now stands for a whole class of outcomes.

I could simply append an else to the login chain and two more branches to the share test. That would work, but it would write the same three-way rule twice, and the two copies could drift apart just as the current ones have. Instead I put the rule in one small method, toGameResult, and let reportLogin and reportShare both end with a single unconditional callback that uses it. With the callback outside any condition, no code can fall through without an answer. onResp then only decides which kind of response it holds.

Take a login response outside the WxHandler path whose errCode is ERR_SENT_FAILED. Under the present lines it matches none of the three tests, so wxLoginCallback is never called and the activity finishes. Under the new ones toGameResult returns -1 and wxLoginCallback(-1) is called before finish(). With ERR_AUTH_DENIED the present result is -1 and it remains -1. With ERR_OK the code is still stored through setCode before the callback receives ERR_OK, and that order matters because the game may read the code as soon as it hears of the success.

For a share, take ERR_USER_CANCEL. Today the ERR_OK test fails and onWXShareCallback is not called; afterwards it receives ERR_USER_CANCEL. A share that ends in ERR_SENT_FAILED gives -1 where it gave nothing. A successful share keeps its log line and still passes ERR_OK. This is new input for onWXShareCallback, so it still has to be checked that it forwards the number it is given and does not treat every call as a success. The login callback already takes distinct codes, and the share one probably works in the same way.

In onNewIntent I keep the super call, then store the intent with setIntent and hand it to api.handleIntent with this activity as the handler. Storing it keeps getIntent in step with the intent that was last handled. I see little risk of a double answer: each intent is dispatched once, and onResp finishes the activity after a result. The field api is set in onCreate, which Android runs before any onNewIntent.

The existing callers constrain me little. One test builds the activity and calls onResp directly, and another expects an ERR_OK login to produce game.onWxLogin('0'). Both entry points keep their signatures, and the successful login still sends the same value. The message texts for cancel and denial stay as well, along with the log line that carries the code. The class comment does have to change, because it mentions only the launching intent and only a successful share.

Tests should pin the table rather than the helper: for login and for share, ERR_OK and ERR_USER_CANCEL arrive unchanged, while ERR_AUTH_DENIED and ERR_SENT_FAILED both arrive as -1, exactly once each. A failed login should also leave setCode uncalled. One more case should open the activity with an empty intent, deliver a login result through onNewIntent, and check that the game is answered and the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Takes WeChat login and share results and passes them to the game's handlers, then closes.
- * onCreate builds an IWXAPI, and that API passes the launching intent to onReq or onResp. A login
- * response whose state matches the demo tag goes to WxHandler as success or failure. Other login
- * responses are reported to WeChat by their error code, and a successful share is reported through
- * onWXShareCallback. Both callbacks finish the activity.
+ * onCreate builds an IWXAPI, and that API passes the launching intent, and any later one, to onReq
+ * or onResp. A login response whose state matches the demo tag goes to WxHandler as success or
+ * failure. Other login responses and all share responses are reported to WeChat as success, cancel
+ * or failure. Both callbacks finish the activity.
  */
 package com.game.fkxfj.wxapi;
 
@@ -25,6 +25,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+  // What the game gets for every errCode that is neither a success nor a cancel.
+  private static final int RESULT_FAILED = -1;
+
   private IWXAPI api;
 
   @Override
@@ -37,9 +40,10 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // The new intent is not given to handleIntent, so only the intent that created the activity is
-    // dispatched.
+    // A result can also reach an activity that is already open; it is dispatched like the first one.
     super.onNewIntent(intent);
+    setIntent(intent);
+    api.handleIntent(intent, this);
   }
 
   /**
@@ -63,29 +67,42 @@
         // Only ERR_OK maps to AUTH_SUCCESS, and every other errCode maps to AUTH_FAIL; the auth
         // code travels as the message object.
         new WxHandler(this).obtainMessage(resp.errCode == BaseResp.ErrCode.ERR_OK ? WxHandler.AUTH_SUCCESS : WxHandler.AUTH_FAIL, resp.code).sendToTarget();
-      } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-        String code = resp.code;
-        Log.e("wxEntry", "code = " + code);
-        WeChat.setCode(code);
-        WeChat.wxLoginCallback(BaseResp.ErrCode.ERR_OK);
-      } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-        Log.e("savedInstaceState", "发送取消 ERR_USER_CANCEL");
-        WeChat.wxLoginCallback(BaseResp.ErrCode.ERR_USER_CANCEL);
-      } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-        Log.e("savedInstaceState", "发送被拒绝 ERR_AUTH_DENIED");
-        // A denial is reported as -1, not as ERR_AUTH_DENIED; any other login error code reports
-        // nothing at all.
-        WeChat.wxLoginCallback(-1);
+      } else {
+        reportLogin(resp);
       }
     } else if (baseResp instanceof SendMessageToWX.Resp) {
-      SendMessageToWX.Resp resp = ((SendMessageToWX.Resp) baseResp);
-      if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-        Log.println(0, "sendMessageResp", "微信分享成功");
-        WeChat.onWXShareCallback(BaseResp.ErrCode.ERR_OK);
-      }
+      reportShare((SendMessageToWX.Resp) baseResp);
     }
     // Runs for every response, including unhandled ones, so the activity never stays open after a
     // result.
     finish();
   }
+
+  private void reportLogin(SendAuth.Resp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      // The code is stored first, so that it is there when the game hears of the success.
+      Log.e("wxEntry", "code = " + resp.code);
+      WeChat.setCode(resp.code);
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      Log.e("savedInstaceState", "发送取消 ERR_USER_CANCEL");
+    } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+      Log.e("savedInstaceState", "发送被拒绝 ERR_AUTH_DENIED");
+    }
+    WeChat.wxLoginCallback(toGameResult(resp.errCode));
+  }
+
+  private void reportShare(SendMessageToWX.Resp resp) {
+    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+      Log.println(0, "sendMessageResp", "微信分享成功");
+    }
+    WeChat.onWXShareCallback(toGameResult(resp.errCode));
+  }
+
+  // Success and cancel keep their own code; a denial and every other error become RESULT_FAILED.
+  private static int toGameResult(int errCode) {
+    if (errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      return errCode;
+    }
+    return RESULT_FAILED;
+  }
 }
